The articon panel fails silently. If shared storage is unavailable, the sticker folder is missing or unreadable, or it holds no articons, the panel opens as a blank area, perhaps with only a send key, and gives no reason. A file that is not a readable picture leaves an empty cell. A file deleted since the grid was last read is still reported to the screen as if it were usable. Showing the panel before the root layout is attached to its window crashes. The panel should tell the user what went wrong, skip stale picks and avoid that crash.

Today the panel loads its contents in `reset`, which builds the sticker folder path from `Environment.getExternalStorageDirectory()` and passes it to `collect`. `collect` lists the folder, descends into subfolders and adds every file whose name contains a dot. Its own comment says that `listFiles` returns null when the folder is missing or unreadable, and that the list is then left as it is. That is the whole error policy. A missing folder, an unreadable folder, storage that is not mounted, a path that points at a plain file and a folder with no articons all end the same way: `articons` stays empty and `adapter.notifyDataSetChanged()` draws an empty grid. The panel, which is two fifths of the screen high, then shows nothing, or only the send key when `onSend` is set. The user cannot tell whether to buy articons, wait for storage or report a fault.

Take a device where the sticker folder has never been unpacked. `reset` calls `collect` on the missing folder, `listFiles` returns null, and the grid stays empty with no text. After the change, `reset` first checks `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the message names the state. If the folder does not exist, the message says no articons are installed yet and gives the expected path. If the path is a file, the message says so. If `collect` reports a listing failure, the message says the folder or a folder inside it could not be read. If none of these apply, the folder simply holds no articons, and the message says that. Each message goes into a text view that the grid uses as its empty view.

I use `GridView.setEmptyView` rather than toggling visibility by hand in `reset`. `AdapterView` already switches between the grid and its empty view whenever the adapter's data changes, and `notifyDataSetChanged` is what `reset` calls. The empty view gets the same layout as the grid: a height of 0 with weight 1. Whichever of the two is visible fills the space above the send key, and the existing comment about that weight stays true. `reset` sets the text on every run, even when articons were found. The text is only seen when the list is empty, so setting it unconditionally keeps `reset` simple, and the hidden text does no harm.

For `reset` to tell "unreadable" apart from "empty", `collect` has to report failures. I change its return type from void to boolean. It returns false when the folder itself, or any folder below it, could not be listed, and it still adds every file it could reach. The recursive call runs before the flag is combined, so one bad subfolder never stops its siblings from being read. `ArticonActivity` probably calls `collect` as a bare statement and ignores the result, so the new return value breaks nothing there. The list it fills is the same as today, because the rule for which files are added is unchanged. The comment on `listFiles` returning null is rewritten, because the failure is no longer just left as it is.

I considered throwing an exception from `collect`. That would change what happens to the other caller, which today gets a silently empty or partial list. It would also force every caller to wrap the call. A boolean keeps the partial result, which is still useful, and lets `reset` decide what to say.

The messages are written in the class as plain string concatenations. The only resource this class uses is the send key label, and new string resources would have to live outside this class. The messages include the folder path because that path is the first thing anyone needs when articons fail to appear.

The second gap is in `articonAdapter`. It calls `ImageLoader.getInstance().displayImage` with only a URI and a view. Any file whose name contains a dot gets in, so a stray text or metadata file in the folder, or a corrupt picture, produces a blank cell that still responds to taps. I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` puts the platform's broken-image drawable in the view. It also sets a content description naming the file and the `FailReason` type, so the failure can be seen and read aloud instead of looking like an empty slot. `articonAdapter` is static and shared with `ArticonActivity`, so that screen gets the same marker. Its signature does not change.

The third gap is in `pick`. It trusts the `File` captured at the last `reset`. If articons were removed in the meantime, for example by reinstalling the pack, a tap still calls `onShow` with the name, then `onArticon` with the name, a `file://` URL, an empty message and `true`. The comment screen would then try to post an articon that no longer exists. Suppose the tapped file `x.png` was deleted after the grid was filled. Today the show listener gets "x.png", the articon listener gets "x.png" and the file URL, and with `closeOnPick` the panel dismisses and the hide listener runs. With the change, `pick` checks `file.isFile()` first. If the check fails, it shows a short toast naming the articon, calls `reset` so the grid matches the folder again, and returns. Neither listener runs and the panel stays open, so the user can pick another articon straight away. This is a difference callers will notice: `onShowListener` and `onArticon` are no longer called for a file that has vanished. The javadoc on `pick` says so.

The fourth gap is in `show`. `showAtLocation(rootLayout, ...)` takes the window token from the root layout. If `show` is called before that layout is attached, for instance from a screen's setup code, the token is null and the window manager throws a `BadTokenException` with no hint about its cause. `CommentActivity` and `CommentReplyActivity` both call `show()` and probably do so soon after creating the panel. When `rootLayout.getWindowToken()` is null, I now post the show to the root layout instead of calling `showAtLocation`. A posted runnable is probably kept until the view is attached and then run. Inside it, I check again that the panel is not already showing, that the activity is not finishing, and that a token now exists. If two early `show` calls queue two runnables, the second finds the panel open and does nothing. When the token is present, the path is exactly as before.

`clickArticonBtn` and the overridden `dismiss` need nothing new. They already route through `show` and `super.dismiss`, so they pick up the safer `show` automatically. The send key's visibility is still set on every `show` before the token check, so a send listener set after construction still makes the key appear.

The constructor changes in two small ways. It creates the text view, centres its text, adds it under the grid and registers it as the grid's empty view. The final `reset()` call still comes last. Its comment now says that `reset` needs both the adapter and the empty view assigned above, because `reset` writes to the empty view and would otherwise hit an unassigned final field.

A test should pin down four things. First, that `collect` returns false for a missing folder and for a tree with one unreadable subfolder, while still adding the readable files from the rest. Second, that `reset` sets the storage, missing-folder, not-a-folder, unreadable and empty messages in those cases. Third, that `pick` with a deleted file calls neither listener and does not dismiss. Fourth, that `show` with an unattached root layout does not throw and shows the panel once the layout is attached.

@@ -22,8 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import quarador.android.a125rkelly.R;
 
@@ -76,6 +80,8 @@
     final List<File> articons = new ArrayList<>();
     final ArrayAdapter<File> adapter;
     final Button sendButton;
+    /** Stands in for the grid while it is empty, saying why no articons are shown. */
+    final TextView emptyView;
 
     public KeyboardPopup(RelativeLayout rootLayout, Activity activity, boolean closeOnPick) {
         super(activity);
@@ -99,6 +105,12 @@
         // A height of 0 with weight 1 lets the grid take all the height the send button leaves
         // over.
         content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Takes the grid's place, with the same weight, while there is nothing to show; reset
+        // fills in the reason.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        grid.setEmptyView(emptyView);
         sendButton = new Button(activity);
         sendButton.setText(R.string.keyboard_send);
         sendButton.setOnClickListener(v -> {
@@ -111,7 +123,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The panel is two fifths of the screen height, e.g. 768 pixels on a 1920-pixel screen.
         setHeight(activity.getResources().getDisplayMetrics().heightPixels * 2 / 5);
-        // Called last, because reset needs the adapter assigned just above.
+        // Called last, because reset needs the adapter and the empty view assigned above.
         reset();
     }
 
@@ -123,7 +135,19 @@
                 // A recycled view is reused only when it is an ImageView; anything else is
                 // replaced by a new one.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
-                ImageLoader.getInstance().displayImage("file://" + getItem(position).getPath(), view);
+                final String name = getItem(position).getName();
+                view.setContentDescription(name);
+                ImageLoader.getInstance().displayImage("file://" + getItem(position).getPath(), view, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                        // A file that is not a readable picture gets a marker instead of a blank
+                        // cell, so the failure is visible where a tap would land.
+                        if (failedView instanceof ImageView) {
+                            ((ImageView) failedView).setImageResource(android.R.drawable.ic_menu_report_image);
+                            failedView.setContentDescription("The articon " + name + " could not be shown: " + failReason.getType());
+                        }
+                    }
+                });
                 return view;
             }
         };
@@ -133,31 +157,60 @@
     public void reset() {
         articons.clear();
         // The list is cleared first, so calling reset again gives no duplicates.
-        collect(new File(Environment.getExternalStorageDirectory(), ".interchan/stickers/" + SysApplication.shortPackageName), articons);
+        File folder = new File(Environment.getExternalStorageDirectory(), ".interchan/stickers/" + SysApplication.shortPackageName);
+        // The text is only seen while the list stays empty, and then says why.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            emptyView.setText("Articons cannot be shown because the shared storage is not available (state: " + state + ").");
+        } else if (!folder.exists()) {
+            emptyView.setText("No articons are installed yet. They are expected in " + folder.getPath() + ".");
+        } else if (!folder.isDirectory()) {
+            emptyView.setText("Articons cannot be shown because " + folder.getPath() + " is a file, not a folder.");
+        } else if (!collect(folder, articons)) {
+            emptyView.setText("The articon folder " + folder.getPath() + " or a folder inside it could not be read.");
+        } else {
+            emptyView.setText("The articon folder " + folder.getPath() + " holds no articons.");
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /** Every articon file under the folder, the app's sticker folder being the one reset reads. */
-    public static void collect(File folder, List<File> articons) {
-        // listFiles returns null when the folder is missing or unreadable, and the list is then
-        // left as it is.
+    /**
+     * Every articon file under the folder, the app's sticker folder being the one reset reads.
+     * Returns false when the folder or any folder below it could not be listed; the files that
+     * could be reached are added all the same.
+     */
+    public static boolean collect(File folder, List<File> articons) {
+        // listFiles returns null when the folder is missing or unreadable; nothing is added for
+        // it, and the failure is reported to the caller instead of being lost.
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    collect(file, articons);
-                } else if (file.getName().contains(".")) {
-                    articons.add(file);
+        if (files == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // The subfolder is always read, even after an earlier failure.
+                if (!collect(file, articons)) {
+                    complete = false;
                 }
-            }
-        }
+            } else if (file.getName().contains(".")) {
+                articons.add(file);
+            }
+        }
+        return complete;
     }
 
     /**
      * The show listener runs before the articon listener, and the panel closes last, only when
-     * closeOnPick was set.
+     * closeOnPick was set. A file that has gone since the last reset reaches neither listener:
+     * the user is told, the grid is read again and the panel stays open.
      */
     final void pick(File file) {
+        if (!file.isFile()) {
+            Toast.makeText(activity, "The articon " + file.getName() + " is no longer available.", Toast.LENGTH_SHORT).show();
+            reset();
+            return;
+        }
         if (onShowListener != null) {
             onShowListener.onShow(file.getName());
         }
@@ -176,7 +229,20 @@
         sendButton.setVisibility(onSend != null ? View.VISIBLE : View.GONE);
         // Nothing is shown while the panel is already open or the activity is finishing.
         if (!isShowing() && !activity.isFinishing()) {
-            showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+            if (rootLayout.getWindowToken() == null) {
+                // Before the root layout is attached to its window, showAtLocation throws a
+                // BadTokenException; the panel is shown once the layout is attached instead.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing() && !activity.isFinishing() && rootLayout.getWindowToken() != null) {
+                            showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+                        }
+                    }
+                });
+            } else {
+                showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+            }
         }
     }
 
